The reminder checkbox in the date and time dialog treats switching off like switching on. With a reminder already on, unticking it while the autostart permission is missing only shows the permission popup. Unticking it without exact-alarm access opens a system settings screen. Unticking should always work at once and ask for nothing.

Switching on is also incomplete. After granting exact-alarm access, the user returns to an unticked box and must tap again, unlike with autostart. The reminder should come on by itself, the settings screen should open at this app's own entry, and every new tap should ask again for whatever is missing.

The checkbox handler onSetReminderClick makes no distinction between the two directions of a toggle. It checks the autostart permission first, and only when that passes does it call scheduleReminderNotification, which flips reminderOn and then looks at exact alarms. Both checks make sense when a reminder is being requested. Neither makes sense when the user is giving one up, because nothing has to be scheduled in that case.

NoteActivity passes noteObject.isReminderOn() to the constructor, so the dialog can open with the reminder already on. The permissions belong to the system and can change after the note was saved. A dialog that starts ticked while a permission is missing is therefore an ordinary state, and it is the state in which the present code goes wrong.

Take reminderOn as true with the autostart permission missing and no retry pending. Today a tap skips scheduleReminderNotification, registers the listener and shows the autostart popup, and reminderOn stays true. The user asked to switch the reminder off and gets a permission request instead. With the new flow, the same tap sees that reminderOn is true, sets it to false, disables the time picker and shows the normal checkbox image, without consulting any permission.

The second example is reminderOn true, autostart granted, Android 12, and canScheduleExactAlarms() returning false. Today the tap flips reminderOn to false, then the exact-alarm branch assigns false again and starts the settings screen. The final value is right, but the user is taken out of the dialog for no reason. In the new flow the value is also false, and no activity is started.

Switching on has a different gap. When exact alarms are not allowed, the present code forces reminderOn to false and opens the settings screen, but records nothing about having done so. The only thing onResumeActivity looks at is the autostart flag, which onSetReminderClick has just reset to false. The user grants access, comes back and finds the box still unticked. The autostart path already retries in the same situation, so the two permissions behave inconsistently.

I want to reuse that existing mechanism instead of inventing another. The host already calls onResumeActivity on the dialog, so a second flag, isGoToSettingsExactAlarm, is enough to remember that the exact-alarm screen was opened. Listening for a system broadcast about the permission would also work, but it needs a receiver to register and unregister, and the resume call already arrives at the right moment. I make the new flag private because no other code needs it, and I leave the public autostart flag as it is.

Next I separate the tap from the attempt to switch on. onSetReminderClick decides the direction: off goes straight to setReminderState(false), and on goes through requestReminderOn. That function checks autostart first and exact alarms second, the same order as today, and calls setReminderState(true) only when both pass. A smaller fix would be an early return for the off case inside the present functions. That would leave the retry calling a toggle, though, and a retry should only ever mean switching on.

The retry must not turn into a loop. If the user returns from the exact-alarm screen without granting access, opening the same screen again from onResumeActivity would trap them between the two. So requestReminderOn takes two arguments that say which permission it may ask for. On resume, the autostart popup is never allowed, and the exact-alarm screen is allowed only when the user has not just come from it. If access is still refused, the reminder simply stays off.

The two steps can also follow one another. Suppose both permissions are missing and reminderOn is false. The first tap shows the popup, and a positive answer sets the autostart flag. On resume with autostart now granted, canAskExactAlarm is true, so the exact-alarm screen opens and its own flag is set. On the next resume both checks pass and the reminder comes on. Each settings screen is visited once, and the user taps the checkbox once.

A fresh tap should count as a new request. At present, if the autostart flag is still true when the user taps, a missing permission leads to no popup and no other visible response, and only the tap after that asks again. This can probably happen when the dialog stays in view beside the settings in split screen. I therefore clear both flags at the start of onSetReminderClick and let requestReminderOn ask for anything that is missing. The suppression is needed only on resume, and that is where it now applies.

The order of clearing matters in onResumeActivity as well. The function has to work out canAskExactAlarm from the flag before resetting it, and it has to reset both flags before calling requestReminderOn, because that call may set the exact-alarm flag again for the next step. Resetting afterwards would wipe out the pending retry and bring back the second tap. The autostart flag is set only by the popup answer, so resetting it early loses nothing.

The settings intent also gets a package URI. ACTION_REQUEST_SCHEDULE_EXACT_ALARM accepts one, and with it the system opens the entry for this app instead of a list of apps to search through. Since the dialog now depends on the user finding the right switch and coming back, that shorter route fits the same goal. Building it with Uri.fromParts and context.packageName avoids hardcoding the package name, and it needs an import of android.net.Uri.

The version check moves into canScheduleExactAlarms, which returns true before Android 12, where no such access is needed. On those versions the settings intent is never reached, as today. The code that updates the time picker and the checkbox image keeps following reminderOn, so I only replace what comes before it and rename the function to match its narrower job. The header and the field comments describe the old toggle rules, so they have to be corrected along with the code.

Tests should pin down the direction first: with reminderOn true and either permission missing, one tap gives false, shows no popup and starts no activity. For switching on, a tap without exact-alarm access should start the settings intent with the package URI and leave reminderOn false. A later onResumeActivity should then give true if access is granted, or false with no second intent if it is not. A further onResumeActivity call with no flag set should change nothing. The chained case with both permissions missing deserves its own test, because it depends on the order in which the flags are cleared.

@@ -2,10 +2,11 @@
  * Themed dialog for picking a date and, optionally, a reminder time, reporting the result through
  * OnDateTimeDialogDismiss. The reminder checkbox flips reminderOn, which turns the time picker on
  * or off. OK merges the picked date with the picked time, or with the current time when the
- * reminder is off. Remove reports null and false, and Cancel reports nothing. A toggle first
- * checks autostart permission through XiaomiHelper; without it a popup opens, and the host
- * activity's call to onResumeActivity retries the toggle after the user visits settings. On
- * Android 12 and later, a toggle is forced off when exact alarms cannot be scheduled.
+ * reminder is off. Remove reports null and false, and Cancel reports nothing. Turning the
+ * reminder off needs no permission. Turning it on first checks the autostart permission and then,
+ * on Android 12 and later, whether exact alarms can be scheduled. A missing permission opens a
+ * popup or a settings screen, and the host activity's call to onResumeActivity retries turning the
+ * reminder on after the user visits settings.
  */
 package com.alvilio.note.dialog
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -55,13 +57,18 @@
     var reminderOn: Boolean = false
     /**
      * The autostart popup sets this to true on a positive answer, which marks a retry for
-     * onResumeActivity. onSetReminderClick resets it.
+     * onResumeActivity. A new tap on the checkbox and the retry itself both reset it.
      */
     var isGoToSettingsXiaomiAutoStart: Boolean = false
+    /**
+     * Opening the exact-alarm settings screen sets this to true, which marks the same kind of
+     * retry. It is reset in the same places as the autostart flag.
+     */
+    private var isGoToSettingsExactAlarm: Boolean = false
 
     /**
      * These drawables are loaded in setThemeOptions, which onCreate runs before any click can
-     * reach scheduleReminderNotification.
+     * reach setReminderState.
      */
     lateinit var checkboxNormal: Drawable
     lateinit var checkboxChecked: Drawable
@@ -267,35 +274,57 @@
      * Catch onClick checkbox
      */
     private fun onSetReminderClick() {
-        // When permission is missing, the popup is shown only if no retry is pending from a
-        // positive popup answer.
-        if (XiaomiHelper.isAutoStartPermissionEnabled(context)) {
-            scheduleReminderNotification()
-        } else if (!isGoToSettingsXiaomiAutoStart) {
-            XiaomiHelper.setListener(this)
-            XiaomiHelper.showPopupForAutostartPermission(context)
-        }
-
-        // The flag is reset on every call, so a retry from onResumeActivity happens once. Any new
-        // popup answer sets the flag again later through onAutostartPopupButtonClick.
+        // A tap starts afresh, so a retry still pending from an earlier tap is dropped.
         isGoToSettingsXiaomiAutoStart = false
+        isGoToSettingsExactAlarm = false
+
+        if (reminderOn) {
+            setReminderState(false)
+        } else {
+            requestReminderOn(canAskAutoStart = true, canAskExactAlarm = true)
+        }
+    }
+
+    /**
+     * Turns the reminder on when both permissions are granted. Otherwise it asks for the first
+     * missing one, provided that the matching argument allows it, and the reminder stays off.
+     */
+    private fun requestReminderOn(canAskAutoStart: Boolean, canAskExactAlarm: Boolean) {
+        if (!XiaomiHelper.isAutoStartPermissionEnabled(context)) {
+            if (canAskAutoStart) {
+                XiaomiHelper.setListener(this)
+                XiaomiHelper.showPopupForAutostartPermission(context)
+            }
+        } else if (!canScheduleExactAlarms()) {
+            if (canAskExactAlarm) {
+                isGoToSettingsExactAlarm = true
+                // The package URI opens the entry of this app instead of a list of apps.
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+        } else {
+            setReminderState(true)
+        }
+    }
+
+    private fun canScheduleExactAlarms(): Boolean {
+        // Before Android 12, exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     /**
      * Save state from checkbox to local variable
      */
-    private fun scheduleReminderNotification() {
-        // The toggle happens first and may be undone by the exact-alarm check below.
-        reminderOn = !reminderOn
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Without exact-alarm permission, the reminder is forced off and the system screen for
-            // granting it is opened. The user must then tap the checkbox again.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                reminderOn = false
-                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-            }
-        }
+    private fun setReminderState(isOn: Boolean) {
+        reminderOn = isOn
 
         // The time picker and the checkbox image follow the final value of reminderOn.
         when (reminderOn) {
@@ -329,12 +358,20 @@
     }
 
     /**
-     * The host activity calls this when it resumes. If the user chose to open the autostart
-     * settings, the toggle is retried and the permission is checked again.
+     * The host activity calls this when it resumes. If the user was sent to the autostart or the
+     * exact-alarm settings, turning the reminder on is retried and both permissions are checked
+     * again.
      */
     fun onResumeActivity() {
-        if (isGoToSettingsXiaomiAutoStart) {
-            onSetReminderClick()
-        }
+        if (!isGoToSettingsXiaomiAutoStart && !isGoToSettingsExactAlarm) {
+            return
+        }
+
+        // The screen the user has just left is not opened again, so a refusal cannot loop. The
+        // flags are reset before the retry, because the retry may set the exact-alarm flag anew.
+        val canAskExactAlarm = !isGoToSettingsExactAlarm
+        isGoToSettingsXiaomiAutoStart = false
+        isGoToSettingsExactAlarm = false
+        requestReminderOn(canAskAutoStart = false, canAskExactAlarm = canAskExactAlarm)
     }
 }
